The index only says which receivers a transmitter key reaches at one moment. When a transmitter is retuned, placed or removed, callers must look up both keys and compare the results themselves, or wake receivers that both keys reach anyway. Let callers ask for just the receivers whose reachability differs between a previous and a next transmitter key, where either may be absent.

Every lookup here answers for a single transmitter: `candidates` takes one frequency couple or one `AFNKey` and returns the receivers for it. The wake service works that way too, copying `receivers.candidates(source.compiledKey)` into a list. Nothing relates two keys to each other, yet a retuned transmitter is about exactly that: some receivers lose it, some gain it, and those that accept both keys see no change in reach. A caller who wants that set has to build it by hand, and the easy shortcut of joining both lookups includes receivers that did not need attention.

I want the index to return the receivers reached by exactly one of the two keys. I build that from two `candidates` results rather than from a new walk over the addresses, because whatever `candidates` decides about inactive keys and final acceptance then holds for both sides without being restated. Comparing `accepts` for both keys on every stored receiver would be an alternative, but it would touch receivers that neither key comes near and would have to repeat the activity check. The price is two lookups per question, which is what a careful caller pays today.

The detail that needs care is the returned set. The couple form hands back `Collections.emptySet()` for a null transmitter, and the key form, which starts with its own null and inactive tests, probably does the same. Adding to that set would throw, so I copy the first result into a fresh set. That set is identity-backed, since this index treats receivers as distinct objects even when `equals` says otherwise. I then go through the second result one receiver at a time: if it is already there it is taken out, otherwise it goes in. I avoid `removeAll`, because its membership test can fall to whichever collection is passed in, and I would rather not have identity depend on that.

Suppose receiver A accepts only the previous key, B accepts both and C accepts only the next one. Today two lookups give A and B, then B and C, and joining them gives A, B and C. The new method starts with A and B, drops B, adds C and returns A and C. With a null previous key, as for a newly placed transmitter, it starts empty and returns B and C; with a null next key it returns A and B. Passing the same key twice returns nothing.

The lookups come in a couple form and a key form, so I offer both here, with the couple form compiling each side only when it is present. The existing methods keep their signatures and bodies, so the wake service is unaffected until it chooses to use this. Tests should pin down the A, B, C case, a null on either side, an inactive key counting as reaching nobody, and two receivers that are equal but distinct, one reached before and one after, both being reported.

@@ -53,6 +53,18 @@
         return transmitter == null ? Collections.emptySet() : candidates(AFNKey.compile(transmitter));
     }
 
+    /**
+     * Compiles both transmitter keys and reports the receivers reached by only one of them. Either
+     * side may be null when the transmitter is being placed or removed.
+     */
+    public Set<T> reachChanges(
+            Couple<RedstoneLinkNetworkHandler.Frequency> previous,
+            Couple<RedstoneLinkNetworkHandler.Frequency> next) {
+        return reachChanges(
+                previous == null ? null : AFNKey.compile(previous),
+                next == null ? null : AFNKey.compile(next));
+    }
+
     public Set<T> candidates(AFNKey transmitter) {
         if (transmitter == null
                 || !transmitter.active()
@@ -73,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Receivers whose reachability differs when a transmitter moves from one key to another: those
+     * reached by exactly one of the two. A null or inactive key reaches nobody.
+     */
+    public Set<T> reachChanges(AFNKey previous, AFNKey next) {
+        // A lookup may return an immutable empty set, so its receivers are copied before changing.
+        Set<T> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(candidates(previous));
+        for (T receiver : candidates(next)) {
+            // A receiver that is already present is reached by both keys and drops out.
+            if (!result.remove(receiver)) result.add(receiver);
+        }
+        return result;
+    }
+
     public int size() {
         return keys.size();
     }
